A row of SERASA_ARQ_INFORMACIONAL keeps user and timestamp for inclusion and for exclusion, but each of the four values is written on its own. A row can end up with a date and no user, or with an exclusion dated before its inclusion, and every caller must work out alone whether a row is pending, included or excluded. Let the row record each event as a whole, refusing incomplete, repeated or out-of-order ones, allow creating it already included, and let it tell its situation, both as recorded and at a given moment. Existing accessors, columns and toString must keep working unchanged.

The entity stores two events, inclusion and exclusion, and each is a user name next to a timestamp. Today the class has no notion of an event. It has four nullable columns and four plain setters, and each setter assigns its argument and nothing more. The comment above the fields says it openly: any of the four may be null.

That leaves two gaps. The first is on the writing side: recording an inclusion takes two calls, and nothing notices when a caller makes only one of them. The second is on the reading side: nothing answers whether the row is pending, included or excluded. Anyone who needs that has to compare the dates with null themselves, and two callers can easily settle on different rules for a half-filled row.

Take a row included by OPER1 on 10 March at 09:00. Today setDataExclusao with 5 March is accepted without complaint, and if setUsuarioExclusao is never called the row claims an exclusion that precedes its inclusion and has no author. With registrarExclusao the same date raises IllegalArgumentException, and a blank user raises it too. In both cases the row keeps the values it had, because every check runs before the first assignment.

I want the rule to live in the entity because the four values live there. Tightening the existing setters is the obvious alternative, but it does not work well. A setter sees only one half of the pair, so it cannot tell an incomplete event from one whose second call is about to come. It would also break code that rightly fills the values in any order. So the setters stay as they are, with a short comment on the user setters pointing to the whole operation.

Another option is to move each pair into an embeddable type. The columns could be kept with overrides, but the attribute paths would change, and any query that names dataInclusao or usuarioExclusao would probably stop resolving. That is a high price for a grouping that two methods provide just as well, so I keep the four fields flat and the column names untouched.

The situation needs three values: PENDENTE, INCLUIDO and EXCLUIDO. I derive it from the dates alone instead of storing it, since a stored copy would need a new column and could disagree with the dates. A user name without a date therefore does not count as an event, because it cannot be placed in time. tipoOperacao looks tempting as a source, but it is a free String with no limit on its values, so I leave it out and say so in its comment.

There are two questions to answer, and they differ. situacaoRegistrada tells what has been recorded, without looking at any clock. situacaoEm takes a moment and tells how the row stood then. For the row included on 10 March at 09:00 and excluded on 20 March at 18:00, the first answers EXCLUIDO. The second gives PENDENTE for 9 March, INCLUIDO for 15 March and EXCLUIDO for 20 March at 18:00 exactly. Each event counts from its own instant onward.

Rows already in the table may be irregular, since the present setters allow it. A row with an exclusion date and no inclusion date should still read as excluded, so both queries look at the exclusion first. Such a row also refuses registrarInclusao, because only a PENDENTE row may be included. For the same reason, a row whose inclusion date came through the setter without a user refuses a second inclusion; the missing user can still be supplied with setUsuarioInclusao.

Comparing the dates needs care. The fields are declared as java.util.Date, but after a load the provider probably hands back java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction apart. Suppose the inclusion is loaded as 10:00:00.700 and an exclusion arrives as a plain Date at 10:00:00.300. Date.before can see the inclusion as 10:00:00.000 and let the exclusion through. Comparing getTime on both sides sees 300 against 700 and refuses it, so every comparison goes through one small helper that does that.

An exclusion at the very same instant as the inclusion is allowed. A row can be recorded and withdrawn within one process that uses a single timestamp, and refusing that would be a surprise. Only a strictly earlier moment is an error. At that shared instant situacaoEm answers EXCLUIDO, which agrees with looking at the exclusion first.

Date is mutable, so the recording methods keep a copy of the one they receive. Otherwise a caller that reuses a Date for the next row could move an event that has already been checked, and the order verified a moment earlier would no longer hold. The plain setters still keep the reference they are given, as they do now, since changing that is not part of this need.

For new rows, a constructor taking user and date lets the inclusion be recorded at creation under the same checks. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which callers probably use, so I declare that one explicitly and keep it public. It leaves the row PENDENTE, just as a fresh instance has no dates today.

The mapping annotations visible on these columns sit on the fields, so new methods should not be taken for persistent attributes. I still avoid get and is prefixes for the queries. If the entity is ever turned into JSON or copied by a bean tool, a getSituacao would appear there as an extra property, and nobody has asked for that. The class comment, which says toString is the only behaviour beyond accessors, stops being true and has to be reworded.

Tests should pin down the transitions: inclusion on a fresh row, a repeated inclusion, an exclusion without inclusion, and a repeated exclusion, where the last three raise IllegalStateException and leave the values alone. They should cover a null and a blank user, a null date, an exclusion earlier than the inclusion and one at the same instant. One case should use a Timestamp with a fraction of a second against a plain Date. Another should change the Date after recording it and check that the row does not move. For situacaoEm, the moments just before and exactly at each event matter most.

@@ -3,7 +3,8 @@
  * codigoErroSerasa, codigoMotivoBaixa, a tipoOperacao string, and the user and timestamp for both
  * inclusion and exclusion. It is tied to a SerasaArquivo row only by the plain numeric column
  * ID_SERARQ_SAQ. The class declares no association and does not override equals or hashCode, so
- * instances compare by object identity; its only behaviour beyond accessors is toString.
+ * instances compare by object identity. Besides accessors and toString, it records the inclusion and
+ * the exclusion as whole events and tells the situation of the row from their dates.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Situations of a row, in the order it goes through them. Never stored: always derived from
+	 * dataInclusao and dataExclusao.
+	 */
+	public enum Situacao {
+		PENDENTE, INCLUIDO, EXCLUIDO
+	}
+
+	/**
 	 * With allocationSize 1, each insert draws one value from SQ_ID_SEINFO_SAI, and the id is null
 	 * before persist.
 	 */
@@ -60,14 +69,17 @@
 	private Long  codigoMotivoBaixa;
 	
 	/**
-	 * tipoOperacao is a free String; no constant or check in this class limits its values.
+	 * tipoOperacao is a free String; no constant or check in this class limits its values, and it
+	 * plays no part in the situation of the row.
 	 */
 	@Column(name="CD_TIPOPE_SAI")
 	private String  tipoOperacao;
 
 	/**
 	 * Inclusion and exclusion each pair a user name with a TIMESTAMP column, so both date and time
-	 * are stored; any of the four may be null, since none is marked non-nullable.
+	 * are stored; any of the four may be null, since none is marked non-nullable. The setters write
+	 * one value at a time without checks; registrarInclusao and registrarExclusao write a whole
+	 * pair and keep the two events in order.
 	 */
 	@Column(name="NM_USUINC_SAI")
 	private String  usuarioInclusao;
@@ -83,6 +95,19 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataExclusao;
 
+	/**
+	 * Required by the persistence provider; the row stays PENDENTE until an inclusion is recorded.
+	 */
+	public SerasaArquivoInformacional() {
+	}
+
+	/**
+	 * Creates a row with its inclusion already recorded, under the rules of registrarInclusao.
+	 */
+	public SerasaArquivoInformacional(String usuarioInclusao, Date dataInclusao) {
+		registrarInclusao(usuarioInclusao, dataInclusao);
+	}
+
 	public Long getIdSerasaArquivoInformacional() {
 		return idSerasaArquivoInformacional;
 	}
@@ -143,6 +168,9 @@
 		return usuarioInclusao;
 	}
 
+	/**
+	 * Writes only the user; registrarInclusao records user and date together.
+	 */
 	public void setUsuarioInclusao(String usuarioInclusao) {
 		this.usuarioInclusao = usuarioInclusao;
 	}
@@ -155,10 +183,27 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	/**
+	 * Records who included the row and when. Only a PENDENTE row accepts it; on any failure the row
+	 * is left as it was.
+	 */
+	public void registrarInclusao(String usuario, Date data) {
+		Situacao situacao = situacaoRegistrada();
+		if (situacao != Situacao.PENDENTE) {
+			throw new IllegalStateException("Inclusao nao permitida para registro na situacao " + situacao);
+		}
+		validarEvento(usuario, data);
+		this.usuarioInclusao = usuario;
+		this.dataInclusao = new Date(data.getTime());
+	}
+
 	public String getUsuarioExclusao() {
 		return usuarioExclusao;
 	}
 
+	/**
+	 * Writes only the user; registrarExclusao records user and date together.
+	 */
 	public void setUsuarioExclusao(String usuarioExclusao) {
 		this.usuarioExclusao = usuarioExclusao;
 	}
@@ -169,6 +214,23 @@
 
 	public void setDataExclusao(Date dataExclusao) {
 		this.dataExclusao = dataExclusao;
+	}
+
+	/**
+	 * Records who excluded the row and when. Only an INCLUIDO row accepts it, and the date may equal
+	 * the inclusion date but not precede it; on any failure the row is left as it was.
+	 */
+	public void registrarExclusao(String usuario, Date data) {
+		Situacao situacao = situacaoRegistrada();
+		if (situacao != Situacao.INCLUIDO) {
+			throw new IllegalStateException("Exclusao nao permitida para registro na situacao " + situacao);
+		}
+		validarEvento(usuario, data);
+		if (isAnterior(data, dataInclusao)) {
+			throw new IllegalArgumentException("Data de exclusao anterior a data de inclusao");
+		}
+		this.usuarioExclusao = usuario;
+		this.dataExclusao = new Date(data.getTime());
 	}
 
 	/**
@@ -184,5 +246,49 @@
 				+ dataInclusao + ", usuarioExclusao=" + usuarioExclusao + ", dataExclusao=" + dataExclusao + "]";
 	}
 
+	/**
+	 * Situation given by the dates recorded so far, whatever the current time. A user name without
+	 * its date does not count as an event.
+	 */
+	public Situacao situacaoRegistrada() {
+		if (dataExclusao != null) {
+			return Situacao.EXCLUIDO;
+		}
+		return dataInclusao != null ? Situacao.INCLUIDO : Situacao.PENDENTE;
+	}
+
+	/**
+	 * Situation of the row at the given moment; each event counts from its own instant onward.
+	 */
+	public Situacao situacaoEm(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento nao informado");
+		}
+		if (dataExclusao != null && !isAnterior(momento, dataExclusao)) {
+			return Situacao.EXCLUIDO;
+		}
+		if (dataInclusao != null && !isAnterior(momento, dataInclusao)) {
+			return Situacao.INCLUIDO;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	private static void validarEvento(String usuario, Date data) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("Usuario nao informado");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data nao informada");
+		}
+	}
+
+	/**
+	 * Compares through getTime because a loaded date may be a java.sql.Timestamp, whose fraction of
+	 * a second Date.before can ignore.
+	 */
+	private static boolean isAnterior(Date data, Date referencia) {
+		return data.getTime() < referencia.getTime();
+	}
+
 	
 }
